The source tree and the destination tree of the multi data source assignment are built by the same steps, but each spells them out in full and in its own layout. The resource keys for the two labels sit deep inside nested calls, so it is hard to see that only the label and the bean type differ. Make the two builders read alike, with the label keys easy to find and the label lookup written once. Labels, beans and signatures must stay exactly as they are.

Both tree builders do the same job today. Each takes the domain config from getTemplate(), gets the WLSAssignmentTreeHelper instance, resolves a label through ResourceBundleManager with DomainConstants.NAME_SPACE, fetches a bean array from the config and passes label and beans to createTree. Only two things vary: the resource key, "jdbc.connectionPool" or "jdbc.multiDataSource", and the bean type, JDBC_CONNECTIONPOOL or JDBC_MULTIPOOL. Nothing is broken in that, but those two facts are what a reader comes for, and they are the hardest things to pick out.

The cause is mostly layout. The keys are string literals in the second level of a nested call, pushed far to the right, and the two methods wrap and indent the same expression differently. The helper assignment is on one line in createSourceTree and split over two in createDestinationTree. Someone comparing the methods has to work out that these differences mean nothing. The namespace argument is also repeated, so a change to how labels are looked up has to be made twice.

I give the two keys names as private constants at the top of the class, SOURCE_LABEL_KEY and DESTINATION_LABEL_KEY, and put the bundle lookup in a small private static method, lookupTreeLabel, which takes a key. Each builder then becomes a fetch of the config followed by a single createTree call, with the label on one line and the beans on the next. The local variable for the helper goes away, since it is used once in each method.

The obvious alternative is one private method that takes both the key and the bean type and builds the whole tree. I decide against it. Its signature would have to spell out the type of the WLSAspectTypeMap constants, which I would still have to check, and all it would save is one short config line and the createTree call. Keeping the bean type inside each public method also leaves the choice of beans where a reader looks for it. I also don't want to hold the config or the labels in instance fields: today they are fetched on every call, and a field could go stale if the template's config changes, or be unset if the base constructor happens to build a tree.

Take a template whose config has two connection pools, poolA and poolB, and one multi data source, multiA. At present createSourceTree passes the text for "jdbc.connectionPool" and the array with the two pools to createTree, and createDestinationTree passes the text for "jdbc.multiDataSource" and the array with multiA. With the new lines the arguments are the same in both cases. The order of the calls is the same too: config, helper instance, label, beans. So if one of them fails, it fails at the same point as before.

A config with no multi data sources needs no special treatment. Whatever getBeanValueArray returns for it goes straight to createTree, as it does now. The destination argument of createSourceTree stays unused. The remark that the label key is the only difference from the multi pool assignment's destination tree is still true, so I keep it, but move it above createDestinationTree, where it describes the method as a whole. That method has no Override annotation; it probably implements something in the base class, but that needs checking, so I leave it alone.

A test should pin down the pairing, because swapping the two constants or the two bean types is the one mistake this kind of tidying invites, and it would still compile. With a config that holds differently named pools and multi data sources, it should check that the source tree has the connection pool label over the pools, and that the destination tree has the multi data source label over the multi data sources.

@@ -20,6 +20,12 @@
  */
 public class JDBCConnectionPoolJDBCMultiDataSourceAssignment extends PropertyAssignment {
 
+    /** Resource key for the label of the source tree, which holds the connection pools. */
+    private static final String SOURCE_LABEL_KEY = "jdbc.connectionPool";
+
+    /** Resource key for the label of the destination tree, which holds the multi data sources. */
+    private static final String DESTINATION_LABEL_KEY = "jdbc.multiDataSource";
+
     public JDBCConnectionPoolJDBCMultiDataSourceAssignment(Template template) {
         // The definition key and property are the same ones
         // JDBCConnectionPoolJDBCMultiPoolAssignment passes to its base constructor.
@@ -29,31 +35,35 @@
     }
 
     /**
+     * Looks up the label of a tree in the domain resource bundle. Both trees get their label here,
+     * so they differ only in the key they pass.
+     */
+    private static String lookupTreeLabel(String labelKey) {
+        return ResourceBundleManager.getString(DomainConstants.NAME_SPACE, labelKey);
+    }
+
+    /**
      * The destination argument is not used, so every multi data source is offered the same list of
      * pools.
      */
     @Override
     public Tree createSourceTree(Tree destination) {
         ConfigAspect configAspect = getTemplate().getDomainConfig();
-        WLSAssignmentTreeHelper helper = WLSAssignmentTreeHelper.getInstance();        
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                 "jdbc.connectionPool"),
-                                          configAspect.getBeanValueArray(
-                                              WLSAspectTypeMap.JDBC_CONNECTIONPOOL));
+        return WLSAssignmentTreeHelper.getInstance().createTree(
+            lookupTreeLabel(SOURCE_LABEL_KEY),
+            configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_CONNECTIONPOOL));
     }
 
 
+    /**
+     * The label key is the only difference from the multi pool assignment's destination tree;
+     * both use the same JDBC_MULTIPOOL bean array.
+     */
     public Tree createDestinationTree() {
         ConfigAspect configAspect = getTemplate().getDomainConfig();
-        WLSAssignmentTreeHelper helper = 
-            WLSAssignmentTreeHelper.getInstance();        
-
-        // The label key is the only difference from the multi pool assignment's destination tree;
-        // both use the same JDBC_MULTIPOOL bean array.
-        return helper.createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
-                                                                 "jdbc.multiDataSource"),
-                                                   configAspect.getBeanValueArray(
-                                                       WLSAspectTypeMap.JDBC_MULTIPOOL));
+        return WLSAssignmentTreeHelper.getInstance().createTree(
+            lookupTreeLabel(DESTINATION_LABEL_KEY),
+            configAspect.getBeanValueArray(WLSAspectTypeMap.JDBC_MULTIPOOL));
     }
 
 }
